The step in the dialog box that splits an entry's wrapped rows into pages exists twice: once for plain and shaking boxes, once for labelled boxes. Each copy sizes the page array, fills it with a nested loop that returns from the middle, and resets the reveal state. The two copies should share one implementation so paging cannot drift between box types. Behaviour must stay exactly the same.

In `layoutNext`, the `case -1` branch (which `case -2` falls into) and the `default` branch share the same tail. Each sets `pageIndex`, `scrollPos` and `rowIndex` to 0 and `pageDone` to false. Each allocates `pages` with `rows.length / rowsPerPage` plus one when there is a remainder. Each then walks pages and slots, copying `rows[placed]` until `placed >= rows.length`. At that point it takes `pages[0][0].measureWidth()` as `rowWidth` and returns false from inside the double loop. The branches differ only in how they compute `rowX` and the wrap width passed to `layoutLines`. The shaking branch also sets `shakeTicks` first. Because the paging logic is written twice, any fix to one copy, such as the rounding or how the first row's width is taken, has to be repeated by hand in the other.

I want one private method that receives the wrapped rows and does the shared work: reset the reveal fields, size `pages` with the same round-up formula, place the rows, and measure the first row. Inside it, the nested loop with an early return can become a single loop over `placed`, storing into `pages[placed / rowsPerPage][placed % rowsPerPage]`. That gives exactly the slots the old loop filled, in the same order. Later slots of the last page stay null, as before. Each branch then shrinks to its own `rowX` and width computation plus one call. The shared `rows` and `placed` locals declared across switch cases go away.

The old loop never reaches the `rowWidth` assignment when `rows` is empty. In that case `pages` gets length 0, the loop body never runs, and the code falls through to `break`. Unguarded, the new code would index `pages[0]` and throw. `layoutLines` probably always returns at least one row for non-null text. Still, I keep the old outcome by measuring only when there is at least one row, so nothing changes even for that edge.

The order of side effects also stays the same. In the labelled branch, `measureLabel` still runs twice, before the reveal fields are reset. It reads only label and layout fields, so resetting afterwards changes nothing. `layoutNext` still returns false whenever an entry exists, and true when the entries run out. Its doc comment about rounding the page count up remains accurate, since the helper uses the same formula.

Take 5 rows with `rowsPerPage` 3. The old code allocates 5/3 + 1 = 2 pages and fills [0][0..2] and [1][0..1]. It returns at `placed` 5, leaving [1][2] null, with `rowWidth` from row 0. The new loop stores rows 0 to 4 at indices (0,0), (0,1), (0,2), (1,0), (1,1), which is the same layout and the same width. With exactly 3 rows both versions give one full page. A test should pin down both shapes, plus a single empty entry, which should give one page whose first slot holds an empty row.

@@ -565,6 +565,25 @@
 	}
 
 	/**
+	 * Restarts the reveal and splits rows into pages of rowsPerPage slots, rounding the page
+	 * count up. The reveal starts with the first row's width.
+	 */
+	private void paginate(RichText[] rows) {
+		this.pageIndex = 0;
+		this.scrollPos = 0;
+		this.rowIndex = 0;
+		this.pageDone = false;
+		this.pages = new RichText[rows.length / this.rowsPerPage
+				+ (rows.length % this.rowsPerPage == 0 ? 0 : 1)][this.rowsPerPage];
+		for (int placed = 0; placed < rows.length; placed++) {
+			this.pages[placed / this.rowsPerPage][placed % this.rowsPerPage] = rows[placed];
+		}
+		if (rows.length > 0) {
+			this.rowWidth = this.pages[0][0].measureWidth();
+		}
+	}
+
+	/**
 	 * Moves to the next entry and splits its rows into pages, returning true when there is none.
 	 * The page count rounds up: 5 rows at 3 per page give 2 pages, and the second holds rows 3 and
 	 * 4 plus a null slot.
@@ -577,57 +596,17 @@
 			case -2:
 				this.shakeTicks = 10;
 			case -1:
-				this.pageIndex = 0;
 				this.rowX = (this.palette.length + 2);
-				this.scrollPos = 0;
-				this.rowIndex = 0;
-				this.pageDone = false;
-				RichText[] rows;
 				// Plain boxes use the full width less 8 pixels per side, 224, with text starting
 				// at x 8.
-				rows = layoutLines(this.texts[this.itemIndex], 240 - ((this.palette.length + 2) << 1));
-				this.pages = new RichText[rows.length / this.rowsPerPage
-						+ (rows.length % this.rowsPerPage == 0 ? 0 : 1)][this.rowsPerPage];
-				int placed = 0;
-				for (int page = 0; page < this.pages.length; page++) {
-					for (int row = 0; row < this.rowsPerPage; row++) {
-						this.pages[page][row] = rows[placed];
-						placed++;
-
-						// Stops once the rows are used up and starts the reveal with the first
-						// row's width.
-						if ((placed >= rows.length)) {
-							this.rowWidth = this.pages[0][0].measureWidth();
-							return false;
-						}
-					}
-				}
+				paginate(layoutLines(this.texts[this.itemIndex], 240 - ((this.palette.length + 2) << 1)));
 				break;
 			default:
-				this.pageIndex = 0;
 				// Labelled text starts after the label. For a 30 pixel label, rows start at 30 + 6
 				// + 8 = 44 and may be 240 - 50 = 190 wide, which leaves 6 pixels on the right.
 				int availableWidth = 240 - (measureLabel() + (this.palette.length << 1) + 8);
 				this.rowX = (measureLabel() + this.palette.length + 8);
-				this.scrollPos = 0;
-				this.rowIndex = 0;
-				this.pageDone = false;
-
-				rows = layoutLines(this.texts[this.itemIndex], availableWidth);
-				this.pages = new RichText[rows.length / this.rowsPerPage
-						+ (rows.length % this.rowsPerPage == 0 ? 0 : 1)][this.rowsPerPage];
-				placed = 0;
-				for (int page = 0; page < this.pages.length; page++) {
-					for (int row = 0; row < this.rowsPerPage; row++) {
-						this.pages[page][row] = rows[placed];
-						placed++;
-
-						if ((placed >= rows.length)) {
-							this.rowWidth = this.pages[0][0].measureWidth();
-							return false;
-						}
-					}
-				}
+				paginate(layoutLines(this.texts[this.itemIndex], availableWidth));
 				break;
 			}
 
